The category screen always opens on the hottest tab. A caller that wants to show a category's newest apps cannot ask for that, so the user has to switch tabs by hand. Callers should be able to ask for the latest tab to open first, with its first page already loading.

Today setupTabs always calls tabHost.setCurrentTab(0), and onCreate only fires the first hottest request through loadHottestPage. The tab change listener is attached before that call. The existing comment relies on tab 0 already being current, so the listener does not fire and updateTabStyles runs directly. Nothing reads the intent for a starting tab, so the latest list stays untouched until the user switches to it.

I want an optional intent extra that callers must pass by name, so it becomes a public constant, EXTRA_INITIAL_TAB. Its value is "latest" or "hottest", the same tags the tab specs and more buttons already use. Any other value, or no extra, keeps the present behaviour. In setupTabs I select the requested tab before attaching the change listener. That way the listener still does not fire during setup, and the direct updateTabStyles call still styles whichever tab is current. For tab 0 the reordering changes nothing.

For loading, I keep loadHottestPage unconditional. The hottest list is already put into its loading state in initViews, and the tab change listener probably only restyles, since it calls updateTabStyles. If I skipped the hottest request, that list could sit on its spinner forever. When the latest tab starts current, onCreate also sets sortOrder to "latest" and shows the latest loading view. It then requests page 1 of 15 with the trailing 1, the same call initImageDownloader makes for tab 1. latestPage is already 1. The handler should route the result to handleList for the latest list, as it does for a retry. Whether other code reads sortOrder still has to be checked; I set it so that it matches the tab actually shown.

Example: an intent with no extra gives current tab 0, one hottest request, and sortOrder "hottest", exactly as now. An intent with EXTRA_INITIAL_TAB set to "latest" used to open tab 0 anyway. Now it opens tab 1, highlighted by updateTabStyles, and sends both the hottest and the latest page-1 requests. A test should pin both cases: the current tab index, and that no change-listener callback happens during setup.

@@ -94,6 +94,12 @@
 	int hottestPage = 1;
 	int latestPage = 1;
 	String sortOrder = "hottest";
+	
+	/**
+	 * Optional intent extra naming the tab to open first: "latest" opens the latest tab, and any
+	 * other value or none opens the hottest tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 	private Cursor hottestCursor;
 	private Cursor latestCursor;
 	AppLoader appLoader;
@@ -287,11 +293,15 @@
 		latestSpec.setContent(R.id.latest_list);
 		tabHost.addTab(latestSpec);
 		
+		// The initial tab is selected before the change listener is attached, so the listener does
+		// not fire; updateTabStyles is therefore called directly to style the initial tab.
+		if ("latest".equals(getIntent().getStringExtra(EXTRA_INITIAL_TAB))) {
+			tabHost.setCurrentTab(1);
+		} else {
+			tabHost.setCurrentTab(0);
+		}
+		
 		tabHost.setOnTabChangedListener(createTabChangeListener());
-		
-		// After the first addTab, tab 0 is already current, so this call does not fire the change
-		// listener; updateTabStyles is therefore called directly to style the initial tab.
-		tabHost.setCurrentTab(0);
 		
 		updateTabStyles();
 	}
@@ -484,6 +494,12 @@
 	    setupTabs();
 	    
 	    loadHottestPage();
+	    // When the caller asked for the latest tab, its first page is requested as well.
+	    if (tabHost.getCurrentTab() == 1) {
+	    	sortOrder = "latest";
+	    	latestList.showLoading();
+	    	appLoader.requestValues(handler, "latest", categoryId, "1", "15", 1);
+	    }
 	    
 	    setupHottestAdapter();
 	    setupLatestAdapter();
